Every tap on the rental period or sort control builds a brand-new string popup, so a user flipping between options pays the full construction cost each time. The popups should be built once per screen and reused, with picks still updating the matching label.

Right now showZuqiPopuWindow and showPaiXuPopuWindow each call new MyStringPopuWindow(this, 1) or new MyStringPopuWindow(this, 2) on every tap. They then show it under mLlSelect and attach a fresh OnItemClickListener. The constructor probably inflates a layout and fills a list of strings. Those two controls are what a user taps over and over while narrowing the car list, so that work is repeated for no gain. It also leaves a discarded popup object behind each time. The only inputs to the constructor are the activity and a fixed int, so every instance for a given control is interchangeable.

I want to keep one popup per control in a field, create it lazily on the first tap, register its listener once at that moment, and then just call showAsDropDown on later taps. Building both popups eagerly in initData would also avoid the repeat cost. But it would charge the cost up front even when the user never opens them, and lazy creation keeps onCreate as light as it is now. I keep the two popups separate rather than sharing one instance, because the int argument differs and each listener writes to its own label, mTvZuqi or mTvPaixu.

The listener is now set before showAsDropDown instead of after. That is harmless, since item clicks can only happen once the popup is on screen. The popup now lives as long as the activity, which it holds anyway through the listener. A reused popup may keep its earlier scroll position, which is probably acceptable for a short option list. The comment claiming a new popup is built on every tap becomes false, so I rewrite it. A test should check that tapping the period control twice shows the same popup instance, and that picking an item still sets mTvZuqi. The same goes for the sort control and mTvPaixu.

For example, take three taps on the period control followed by two on the sort control. Today that builds five MyStringPopuWindow objects and registers five listeners. Afterwards it builds two, one per control, and registers two listeners. Picking "SUV"-style strings still lands in the same labels as before.

@@ -45,6 +45,10 @@
     TextView mTvZuqi;
     @InjectView(R.id.tv_paixu)
     TextView mTvPaixu;
+
+    // Built on first use and reused, so repeated taps on the select bar do not rebuild them.
+    private MyStringPopuWindow mZuqiPopuWindow;
+    private MyStringPopuWindow mPaiXuPopuWindow;
 
 
     @Override
@@ -96,30 +100,34 @@
     }
 
     private void showZuqiPopuWindow() {
-        // A new popup is built on every tap. It differs from the sort popup only in its int
-        // argument.
-        MyStringPopuWindow popuWindow = new MyStringPopuWindow(this, 1);
+        // The popup is built once, on the first tap, and reused afterwards. It differs from the
+        // sort popup only in its int argument.
+        if (mZuqiPopuWindow == null) {
+            mZuqiPopuWindow = new MyStringPopuWindow(this, 1);
+            mZuqiPopuWindow.setOnItemClickListener(new MyStringPopuWindow.OnItemClickListener() {
+                @Override
+                public void onItemClick(String string) {
+                    // The chosen string replaces the period label; nothing else on the screen changes.
+                    mTvZuqi.setText(string);
+                }
+            });
+        }
         // Both popups hang from mLlSelect, so they open at the same place under the control bar.
-        popuWindow.showAsDropDown(mLlSelect);
-        popuWindow.setOnItemClickListener(new MyStringPopuWindow.OnItemClickListener() {
-            @Override
-            public void onItemClick(String string) {
-                // The chosen string replaces the period label; nothing else on the screen changes.
-                mTvZuqi.setText(string);
-            }
-        });
+        mZuqiPopuWindow.showAsDropDown(mLlSelect);
     }
 
     private void showPaiXuPopuWindow() {
         // Same flow as showZuqiPopuWindow, but the choice goes to the sort label.
-        MyStringPopuWindow popuWindow = new MyStringPopuWindow(this, 2);
-        popuWindow.showAsDropDown(mLlSelect);
-        popuWindow.setOnItemClickListener(new MyStringPopuWindow.OnItemClickListener() {
-            @Override
-            public void onItemClick(String string) {
-                mTvPaixu.setText(string);
-            }
-        });
+        if (mPaiXuPopuWindow == null) {
+            mPaiXuPopuWindow = new MyStringPopuWindow(this, 2);
+            mPaiXuPopuWindow.setOnItemClickListener(new MyStringPopuWindow.OnItemClickListener() {
+                @Override
+                public void onItemClick(String string) {
+                    mTvPaixu.setText(string);
+                }
+            });
+        }
+        mPaiXuPopuWindow.showAsDropDown(mLlSelect);
     }
 
 
